The `tap` helper in the contacts test does two jobs in one anonymous Callable: it searches the department groups for a colleague by real name, and it smuggles the group and child index out through a two-slot int array seeded with -1. The click code then rebuilds a packed position from those two ints. The test body also spells out the application shadow's next-started-activity query twice. Searching, waiting and clicking should read as separate steps, with one position value passed between them and the started-activity query written once. Test behaviour and checks must stay exactly as they are.

Today `tap` polls `Host.until` with a Callable that fetches the expandable adapter and walks its groups and children. When a `Contact` whose `getreal_name()` equals the wanted name turns up, it writes `g` and `c` into `at[0]` and `at[1]` and answers true. After the wait, the helper packs the pair with `ExpandableListView.getPackedPositionForChild(at[0], at[1])` to get a flat position. It then passes `at[0]` and `at[1]` again to `getChildView` for the view it clicks. The lookup logic lives only inside the anonymous class, so it cannot be read or reused without the polling around it. The int pair with its -1 sentinels, and the comment explaining when they stay -1, exist only to carry a result out of that class.

The platform already has a single value for "a child at (group, child)": the packed position. It also has a sentinel for "nothing": `ExpandableListView.PACKED_POSITION_VALUE_NULL`. So I pull the search into a plain static method, `find(adapter, name)`. It returns the packed position of the matching child, or that null value when nothing matches. The adapter-null guard stays in the loop condition exactly as now, so an adapter that has not loaded yet still yields "no match" and the poll tries again. The comment about that moves along with the guard.

`tap` then shrinks. Its holder becomes a one-slot `long[]` seeded with the null value. The Callable stores `find(...)` into it and answers whether the result differs from the null value. After the wait, `getPackedPositionGroup` and `getPackedPositionChild` give the indices back for `getChildView`. The packed value itself goes straight into `getFlatListPosition`, so it is no longer rebuilt. I considered returning the holder from a Callable typed to `Long`, but `Host.until` takes a `Callable<Boolean>`. It is probably a boolean poll loop, so a one-element holder is still the simplest bridge. It is one value now instead of two loosely paired ints.

Take an example. Suppose 邓磊 is the first child of group 1. Under the present lines, the poll sets `at` to {1, 0}, packs (1, 0), and clicks that child view at whatever flat position the list reports. With both groups expanded and two children in group 0, that is 4, as the existing comment says. Under the new lines, `find` returns the packed form of (1, 0). Unpacking gives group 1 and child 0 again, and `getFlatListPosition` receives the identical packed value. The click is the same. For a name absent from every group, or while the adapter is null, both versions keep answering false until the 5000 ms wait ends and `assertTrue` fails. The old version leaves {-1, -1}; the new leaves the null packed value. Neither value is ever used, because the assertion stops the test first.

The second duplication is in the test body. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once to fetch the call intent and once to assert that nothing more was queued. I give it a small static helper, `started()`, beside `tap`. Both sites then read as what they mean. `shadowOf` and `RuntimeEnvironment` stay imported because the helper still uses them. `ExpandableListAdapter` stays imported because `find` takes one.

Nothing else in the test changes. The `getGroup(0) instanceof String` check stays. So do the `CustomDialog.bt_qr` click, the `ACTION_CALL` and `tel:13900001702` checks, the toast text 不能联系自己哦, and the final `assertNull`. Each sees the same values as before, so no check is loosened or dropped. `tap` keeps its signature; the only new members are package-private statics.

One edge case needs care. `getPackedPositionChild` returns -1 for a group or null packed position. That cannot reach `getChildView` here, because `find` only ever returns child positions or the null value, and the null value fails the assertion first. Another: the holder is now overwritten on every poll, not only on success. Since the Callable answers true exactly when the stored value is a real position, the last write before the wait ends is the found one.

A test of this refactor is the existing one: it should still dial the colleague after confirmation and refuse oneself with the toast. If `find` mispacked the indices, the tap would hit the wrong row, and either the call intent's phone number or the self-refusal check would catch it.

@@ -41,33 +41,43 @@
 		Host.servers();
 	}
 
+	/** The packed position of the colleague of that name, or the null packed value if none matches. */
+	static long find(ExpandableListAdapter adapter, String name) {
+		// A null adapter means the list has not loaded yet; it matches nothing, so a poll tries
+		// again.
+		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (name.equals(((Contact) adapter.getChild(g, c)).getreal_name())) {
+					return ExpandableListView.getPackedPositionForChild(g, c);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 	/** Taps the colleague of that name, as its row in its department group. */
 	static void tap(final ExpandableListView list, final String name) {
-		// Group and child index, filled in by the Callable; they stay -1 only if the assertion
+		// Packed position of the match, set by each poll; it stays null only if the assertion
 		// below fails.
-		final int[] at = {-1, -1};
+		final long[] at = {ExpandableListView.PACKED_POSITION_VALUE_NULL};
 		assertTrue(Host.until(new Callable<Boolean>() {
 			public Boolean call() {
-				ExpandableListAdapter adapter = list.getExpandableListAdapter();
-				// A null adapter means the list has not loaded yet, so the poll answers false and
-				// tries again.
-				for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-					for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-						if (name.equals(((Contact) adapter.getChild(g, c)).getreal_name())) {
-							at[0] = g;
-							at[1] = c;
-							return true;
-						}
-					}
-				}
-				return false;
+				at[0] = find(list.getExpandableListAdapter(), name);
+				return at[0] != ExpandableListView.PACKED_POSITION_VALUE_NULL;
 			}
 		}, 5000));
 		// Item clicks take flat positions, which count group headers and expanded children; for
 		// example, with both groups expanded and two children in group 0, child (1, 0) is at flat
 		// 4.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1]));
-		list.performItemClick(list.getExpandableListAdapter().getChildView(at[0], at[1], false, null, list), flat, 0);
+		int g = ExpandableListView.getPackedPositionGroup(at[0]);
+		int c = ExpandableListView.getPackedPositionChild(at[0]);
+		int flat = list.getFlatListPosition(at[0]);
+		list.performItemClick(list.getExpandableListAdapter().getChildView(g, c, false, null, list), flat, 0);
+	}
+
+	/** The next activity the application was asked to start, or null if none is queued. */
+	static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -79,7 +89,7 @@
 		assertTrue(list.getExpandableListAdapter().getGroup(0) instanceof String);
 		// The confirm button of the dialog the tap opened, reached through a static field.
 		CustomDialog.bt_qr.performClick();
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = started();
 		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900001702", call.getDataString());
@@ -88,6 +98,6 @@
 		// Tapping the logged-in user's own row is refused with this toast, and no call intent is
 		// queued.
 		assertEquals("不能联系自己哦", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(started());
 	}
 }
